When the startup check fails, the splash screen leaves the user stuck. A "Server connection error" dialog or a "Last login detail not found." dialog offers only OK. OK just closes the dialog, so the only way to try again is to kill and restart the app. Both dialogs should let the user retry the device check from where they are, for example once the network comes back.

On start, onCreate picks one of two paths. With a network it runs SigningActivity, and without one it calls checkDeviceLogin with Salesperson.imei1 and Salesperson.salesperson_orgid. Each path has a dead end. If CommunicatorClass.send() fails, SigningActivity.onPostExecute shows "Server connection error. Check connection and try again." with a single OK button that only cancels the dialog. If the offline lookup returns "N", checkDeviceLogin shows "Last login detail not found." with the same lone OK. Neither the sync nor LoginActivity starts in those branches. Nothing else on the screen starts the check again, so the message "try again" cannot actually be acted on.

I want a second button, "Retry", on both dialogs. I set it with setNegativeButton so the existing OK stays exactly as it is. Retry repeats the same decision onCreate makes. If ConnectionChecker.isNetworkAvailableMain(MainActivity.this) is true, it starts a fresh SigningActivity. Otherwise it calls checkDeviceLogin with the same statically held imei and org id. I considered having the server-error Retry blindly re-run SigningActivity. That would just fail again if the network had dropped in the meantime. Mirroring onCreate lets a retry fall back to the saved login. It also lets an offline "not found" retry go online once a connection appears, and going online is the only way a login gets saved at all. Recreating the activity was the other obvious route. But onCreate resets the static requestCount and currrentRequest and reopens the database, which is heavier than needed when no sync has started yet.

A fresh SigningActivity is safe to run again. Its onPreExecute sets the progress drawable and makes the bar visible again, and doInBackground rebuilds CommunicatorClass.data from scratch. When Retry is pressed on the server-error dialog, no DataSyncActivity is running, because territoryAging runs only on a successful, authorised reply. So writing the shared flag again is safe. The inner listener is nested inside SigningActivity, and there `new SigningActivity()` still binds to the enclosing MainActivity instance. A retry that fails again simply shows the same dialog again, which is the intended loop.

Here are two examples. Offline with no saved login, the user now sees "Last login detail not found." with OK and Retry. Suppose they enable data and tap Retry. Today the only option is OK, which leaves the splash screen idle. With the change, SigningActivity posts req=IMEI, imei1 and orgid. On any reply other than "n" it saves the login and opens LoginActivity. In the second case the server is unreachable and the user taps Retry. If the network still reports available, the check is posted again. If the network is gone, checkDeviceLogin runs and either opens LoginActivity with the saved name or shows the not-found dialog.

The dialog texts do not change. The startup session test that expects "Last login detail not found." still gets that exact message. A test should press Retry on that dialog with the network still off and confirm the same message comes back. It should also press Retry on the server-error dialog and confirm a second request is sent.

@@ -170,6 +170,17 @@
 	             public void onClick(DialogInterface dialog, int id) {
 	                  dialog.cancel();	                                               
 					 
+	             }
+	         });
+	         // Retry repeats the startup check: the server when a network is back, else the saved login.
+	         builder.setNegativeButton("Retry",
+	                 new DialogInterface.OnClickListener() {
+	             public void onClick(DialogInterface dialog, int id) {
+	                  dialog.cancel();
+	                  if(ConnectionChecker.isNetworkAvailableMain(MainActivity.this))
+	                	  new SigningActivity().execute();
+	                  else
+	                	  checkDeviceLogin(Salesperson.imei1, Salesperson.salesperson_orgid);
 	             }
 	         });
 	            AlertDialog alert = builder.create();
@@ -448,6 +459,17 @@
 				Log.w("flag : ","false");
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setMessage("Server connection error. Check connection and try again.");
+				// Retry repeats the startup check the same way onCreate chooses it.
+				builder.setNegativeButton("Retry",
+					        new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int id) {
+					         dialog.cancel();
+					         if(ConnectionChecker.isNetworkAvailableMain(MainActivity.this))
+					        	 new SigningActivity().execute();
+					         else
+					        	 checkDeviceLogin(Salesperson.imei1, Salesperson.salesperson_orgid);
+					    }
+				});
 				builder.setCancelable(true);
 				builder.setPositiveButton("OK",
 					        new DialogInterface.OnClickListener() {
